Election ids can only be built, serialised and compared for exact equality. Nothing answers the two questions an elector actually has about them: which id belongs to the next election a node would start, and whether a received id is a later election of the same node than the one already known. Callers build the successor and compare numbers by hand, and a counter at its maximum silently wraps to a negative value. The id should produce its own successor, refusing to wrap, and should say whether it supersedes another id from the same node.

Today an ElectionId is a plain triple: the KeyNodeId that started the election, that node's incarnation and a per-node election counter. The class can build an id, write it with toByteArray, read it back with read or fromByteArray, and test two ids for exact equality. It says nothing about how two ids relate in time. The bully elector, for one, advances to the next election by constructing a new id from its own node, its incarnation and getElectionNumber() + 1. Any "is this message about a newer election than mine?" check has to pull the three fields out and compare them outside the class.

That arithmetic belongs with the id. When it is spread across callers, every place that compares ids has to agree on the rule. The natural rule is that a higher incarnation wins and, within one incarnation, a higher election number wins. A second copy of the rule could easily compare election numbers across incarnations, which is wrong once a restarted node begins counting again. The +1 also has an unguarded edge: at Long.MAX_VALUE it wraps to Long.MIN_VALUE, and the new id then compares as the oldest election that node ever held.

So I want three things on ElectionId itself. next() returns the id of the following election in the same run. sameRun(other) says whether two ids come from the same node and the same incarnation. supersedes(other) says whether this id names a later election of the same node. All three work only with the constructor, fields, getters and toString the class already has, plus node.equals, which equals already calls.

I deliberately do not make the class Comparable. A total order would also have to rank ids from different nodes, and that would require an ordering on KeyNodeId that this class has no business inventing. Bully ordering between nodes is the elector's concern. Ids from two different nodes are simply not comparable for supersession, so supersedes answers false for them. That keeps the relation asymmetric: it is never true in both directions, and it is false for equal ids.

The rule in supersedes is short. If other is null, or its node differs, the answer is false. If the incarnations differ, the answer is whether this incarnation is greater. Otherwise it is whether this election number is greater. A few values show the effect. For ids (n, 3, 7) and (n, 3, 5), supersedes gives true one way and false the other. (n, 4, 0) supersedes (n, 3, 9), because a restarted node probably gets a higher incarnation and its counter starts over. A naive comparison of election numbers alone would rank that restarted node's first election as older, which is exactly the mistake I want to rule out. (n, 3, 7) against itself gives false.

For next(), (n, 3, 7) yields (n, 3, 8) with the same node object and incarnation. At electionNumber == Long.MAX_VALUE I throw an IllegalStateException that names the id, instead of returning (n, 3, Long.MIN_VALUE). Under the new supersedes that wrapped value would look older than its predecessor. Silently producing an id that every peer treats as stale is worse than failing loudly, even though nobody will realistically run 2^63 elections in one incarnation. An unchecked exception matches how toByteArray already reports an impossible condition.

sameRun is the shared half of both ideas, same node and same incarnation, so I also let equals use it. The present condition compares the node, the incarnation and the election number with three clauses. Rewritten as sameRun(ei) plus the election number comparison, it means exactly the same thing. The instanceof test still rejects null before sameRun is reached, and sameRun itself returns false for null, so the equals Javadoc stays true. hashCode still hashes the same three fields, so its comment also remains accurate.

Nothing about the binary layout changes. toByteArray, read and fromByteArray are untouched, so stored or transmitted ids are read exactly as before. The constructor and all getters keep their signatures. The elector's existing new ElectionId(id, incarnation, ...+1) calls and the key server's dummy id keep working unchanged. Moving those callers over to next() and supersedes is a separate step, and switching them is optional.

I also extend the header comment with one sentence describing the ordering. That way the class documentation says which ids can be compared and which cannot, next to the description of the layout.

A test should pin down several cases. next() increments only the election number and keeps node and incarnation. next() throws at Long.MAX_VALUE. supersedes is true for a higher number in the same incarnation and for a higher incarnation with a lower number. It is false for equal ids, for ids from different nodes in both directions, and for null. sameRun ignores the election number but not the incarnation. equals still agrees with the old three-field definition, including for ids that round-trip through fromByteArray(toByteArray()).

@@ -2,7 +2,9 @@
  * Identifies one election by the node that started it, that node's incarnation and a per-node
  * election counter, with equality and hashing over all three. toByteArray and read share one
  * binary layout: a signed short giving the length of the node bytes, those bytes, then the
- * incarnation and election number as big-endian longs.
+ * incarnation and election number as big-endian longs. Ids started by the same node are
+ * ordered by incarnation and then by election number; ids from different nodes are not
+ * ordered against each other.
  */
 package zenvatia.keyserver;
 
@@ -26,6 +28,21 @@
 	this.node = id;
 	this.incarnation = inc;
 	this.electionNumber = elecNum;
+    }
+
+    /**
+     * Returns the id of the following election started by the same node in the same
+     * incarnation, that is this id with the election number raised by one. Throws
+     * IllegalStateException when the election number is already Long.MAX_VALUE, since a
+     * wrapped counter would make the new id look older than this one.
+     */
+    public ElectionId next()
+    {
+	if (electionNumber == Long.MAX_VALUE)
+	{
+	    throw new IllegalStateException("ElectionId.next: election number exhausted for " + this);
+	}
+	return new ElectionId(node, incarnation, electionNumber + 1);
     }
 
     public static ElectionId fromByteArray(byte[] in)
@@ -121,6 +138,38 @@
     }
 
     /**
+     * True when other was started by the same node in the same incarnation, whatever its
+     * election number. A null other gives false.
+     */
+    public boolean sameRun(ElectionId other)
+    {
+	if (other == null)
+	{
+	    return false;
+	}
+	return node.equals(other.getNode()) && incarnation == other.getIncarnation();
+    }
+
+    /**
+     * True when this id names a later election of the same node than other: either a higher
+     * incarnation, or the same incarnation with a higher election number. Ids from different
+     * nodes, equal ids and a null other all give false, so the relation is never true in both
+     * directions.
+     */
+    public boolean supersedes(ElectionId other)
+    {
+	if (other == null || !node.equals(other.getNode()))
+	{
+	    return false;
+	}
+	if (incarnation != other.getIncarnation())
+	{
+	    return incarnation > other.getIncarnation();
+	}
+	return electionNumber > other.getElectionNumber();
+    }
+
+    /**
      * XOR of the hashes of the three parts; equal ids hash alike because equals compares the same
      * three fields.
      */
@@ -140,8 +189,7 @@
 	if(o instanceof ElectionId)
 	{
 	    ElectionId ei = (ElectionId)o;
-	    if((node.equals(ei.getNode()))&&
-	       (incarnation == ei.getIncarnation())&&
+	    if(sameRun(ei) &&
 	       (electionNumber == ei.getElectionNumber()))
 	    {
 		return true;
